The image reader can add the same next chapter to its page list twice. The prefetch that follows opening a chapter and a load-more request can fetch that chapter at the same time, and so can two quick load-more requests. Readers may then see repeated pages, and the chapter counter moves too often. A chapter should appear once in the list, even if two fetched copies of it differ. While the next chapter is already on its way, online or offline, another request for it should do nothing. If a fetch fails, later requests must still be able to try again.

The next chapter can reach the page list by two routes: fetchNextChapterIfNeeded, which prefetches it, and fetchAndMergeNextChapter, which appends it near the end of the list. fetchNextChapterQueue is meant to keep the same chapter from being requested twice, but only one path ever writes to it. handleOnlineMode adds the id, while the prefetch calls fetchChapterDetail without touching the queue, and fetchAndMergeNextChapter adds nothing itself before it enters handleOfflineMode.

Even on the online path the protection has a gap. fetchAndMergeNextChapter takes chapterManagementMutex, asks whether the queue contains the id, and releases the lock. The id is added later, under a separate acquisition in handleOnlineMode. Two load-more calls can therefore both see an empty queue, both set shouldFetch to true, and both start a fetch. Each of them also runs incrementChapterCounter in its finally block, so one step forward is counted twice.

mergeComicImages is the last barrier, and it is weak in two ways. It calls contains on chapterDetailsLoaded before switching to dispatchers.default and calls add only after the switch, so two callers can both pass the check. It also relies on equality of ChapterDetailEntity. If two fetches return the same chapter with any compared field different, contains answers false and the chapter is accepted again, even when the merges run one after the other.

Take a chapter with id 1 and 20 images, whose next chapter has id 2 and 15 images. The prefetch for id 2 is still waiting when a load-more request arrives. The last image belongs to chapter 1, the queue does not contain 2, and so a second fetch starts. If both merges get past the contains check, the list holds 20 + 15 + 15 = 50 entries instead of 35. With the new behaviour the prefetch has already claimed id 2, the load-more request returns before it fetches anything, and the list ends up with 35 entries.

The core of the fix is to make checking and queueing a single step. claimNextChapter looks up the id and adds it inside one chapterManagementMutex.withLock block, and returns false if another coroutine already holds it. releaseNextChapter removes it again. I write the lookup explicitly instead of relying on the return value of add, because that value only tells me something if the queue is a set, and I would rather not depend on the collection type. Both the prefetch and fetchAndMergeNextChapter now claim before fetching, so handleOnlineMode no longer needs its own bookkeeping and the offline branch is covered by the same claim.

The claim alone still leaves a narrow window. A load-more call could read the last image, lose the processor while the prefetch appends its chapter and releases the id, and then claim the id successfully. For that reason the latestImage check moves after the claim. In the example, the last image then has chapterId 2 while lastChapter.id is 1, so the call returns without fetching. The early returns sit inside the outer try, so the finally block still releases the id.

In mergeComicImages I compare chapter ids instead of whole entities, and I do the lookup and the add together under imageListMutex. Suppose the first copy of chapter 2 and a later copy differ only in their title. Today contains returns false for the second copy and its images are accepted. With the id comparison, isNewChapter is false and the function returns. The check for empty images comes first, so a chapter without images is still never recorded and can be fetched again later.

One alternative is to hold chapterManagementMutex for the whole fetch. That would make a second request wait for the network and then carry on, when all it should do is give up, and it would also block work for unrelated chapters. Another option is to fix only mergeComicImages. That would keep the list clean but would still allow the redundant fetch and the extra counter step. I want both layers: the claim avoids the wasted work, and the id check protects the list whichever route a chapter arrives by.

There is one visible consequence. A load-more request that arrives during a prefetch no longer turns on the load-more indicator, moves the counter, or makes the next chapter current through setCurrentChapterDetail. That seems right, because the prefetch is about to append those pages and the current chapter probably follows the visible page anyway. If the prefetch fails, its finally block frees the id, and the next load-more request can try again.

ReaderTest already builds this view model with an offline flag, so both modes can be pinned down there. A test should hold the prefetch open, call handleLoadMore, and check that chapter 2 is fetched once and that its 15 pages appear once. A second should issue two load-more calls together and expect one counter step, offline as well as online. A third should return two unequal copies of one chapter id and expect a single set of pages. A last one should make the first fetch fail and confirm that a later request still fetches the chapter.

@@ -314,33 +314,49 @@
     }
 
     private suspend fun handleOnlineMode(position: Position) {
-        // The chapter id is queued before the fetch so fetchAndMergeNextChapter does not request
-        // it again meanwhile, and the finally removes it even if the fetch throws.
-        chapterManagementMutex.withLock { fetchNextChapterQueue.add(position.chapterId) }
-        try {
-            fetchChapterDetail(position.chapterId, position.webUrl, false, false)?.let { detail ->
-                setCurrentChapterDetail(detail)
-                mergeComicImages(detail, false)
-            }
-        } finally {
-            chapterManagementMutex.withLock { fetchNextChapterQueue.remove(position.chapterId) }
-        }
-    }
-
-    /**
-     * Equality of the chapter entity decides if a chapter is already merged; a chapter with no
-     * images is never recorded.
+        fetchChapterDetail(position.chapterId, position.webUrl, false, false)?.let { detail ->
+            setCurrentChapterDetail(detail)
+            mergeComicImages(detail, false)
+        }
+    }
+
+    /**
+     * Queues the chapter id unless it is already queued, in one step under the lock, so only one
+     * coroutine at a time fetches a given next chapter. Returns false when another one holds it.
+     */
+    private suspend fun claimNextChapter(chapterId: Long): Boolean =
+        chapterManagementMutex.withLock {
+            if (fetchNextChapterQueue.contains(chapterId)) {
+                false
+            } else {
+                fetchNextChapterQueue.add(chapterId)
+                true
+            }
+        }
+
+    // Must follow every successful claimNextChapter, even if the fetch throws.
+    private suspend fun releaseNextChapter(chapterId: Long) {
+        chapterManagementMutex.withLock { fetchNextChapterQueue.remove(chapterId) }
+    }
+
+    /**
+     * The chapter id decides if a chapter is already merged, so a second copy with other details
+     * is ignored; a chapter with no images is never recorded.
      */
     private suspend fun mergeComicImages(
         chapterDetail: ChapterDetailEntity,
         isOffline: Boolean
     ) {
-        if (chapterDetailsLoaded.contains(chapterDetail)) return
         if (chapterDetail.images.isEmpty()) return
 
+        // Checked and recorded under one lock, so two merges of a chapter cannot both pass.
+        val isNewChapter = imageListMutex.withLock {
+            chapterDetailsLoaded.none { it.id == chapterDetail.id } &&
+                chapterDetailsLoaded.add(chapterDetail)
+        }
+        if (!isNewChapter) return
+
         withContext(dispatchers.default) {
-            chapterDetailsLoaded.add(chapterDetail)
-
             updateLoadMoreUiState(false)
 
             // Insert next images to imageDownloadStateList
@@ -409,7 +425,8 @@
     }
 
     /**
-     * In offline mode, or without a valid next chapter, nothing is prefetched.
+     * In offline mode, without a valid next chapter, or while that chapter is already being
+     * fetched, nothing is prefetched.
      */
     private suspend fun fetchNextChapterIfNeeded(chapterDetail: ChapterDetailEntity) {
         if (offlineMode) return
@@ -417,11 +434,16 @@
         val nextChapter = chapterDetail.nextChapter ?: return
         if (!nextChapter.isValid()) return
 
-        fetchChapterDetail(nextChapter.chapterId, nextChapter.webUrl, false, false)
-            ?.let {
-                mergeComicImages(it, false)
-                updateImagesUiState()
-            }
+        if (!claimNextChapter(nextChapter.chapterId)) return
+        try {
+            fetchChapterDetail(nextChapter.chapterId, nextChapter.webUrl, false, false)
+                ?.let {
+                    mergeComicImages(it, false)
+                    updateImagesUiState()
+                }
+        } finally {
+            releaseNextChapter(nextChapter.chapterId)
+        }
     }
 
     /**
@@ -433,16 +455,14 @@
 
         if (!nextChapter.isValid()) return
 
-        val latestImage = imageDownloadStateList.lastOrNull() ?: return
-        // Runs only when the list's last page belongs to the current chapter, so a next chapter
-        // already appended is not fetched again.
-        if (latestImage.data.chapterId != lastChapter.id) return
-
-        val shouldFetch = chapterManagementMutex.withLock {
-            !fetchNextChapterQueue.contains(nextChapter.chapterId)
-        }
-
-        if (shouldFetch) {
+        if (!claimNextChapter(nextChapter.chapterId)) return
+        try {
+            // Runs only when the list's last page belongs to the current chapter, so a next chapter
+            // already appended is not fetched again. This is read after the claim, because another
+            // fetch may have appended the chapter just before releasing it.
+            val latestImage = imageDownloadStateList.lastOrNull() ?: return
+            if (latestImage.data.chapterId != lastChapter.id) return
+
             updateLoadMoreUiState(true)
             try {
                 if (offlineMode) {
@@ -456,6 +476,8 @@
                 incrementChapterCounter()
                 updateImagesUiState()
             }
+        } finally {
+            releaseNextChapter(nextChapter.chapterId)
         }
     }
 
